The list helpers can find the row that shows a text but cannot say where that row stands in the list. Tests that check order, such as sorting or a new item landing at the top, have no way to assert it. They need the row's position in the list.

Today `row` walks the list's laid-out children. For each one it calls `find` to look for a text view showing exactly the text. On the first hit it climbs from that text view to the nearest ancestor with a click listener. That is enough to click or long-click a row. It does not tell a test which child matched or where that child sits in the adapter's data. A test that wants to check that "Staff handbook.pdf" comes before another document, or that a newly created group appears first, has nothing to compare.

I want a second entry point that gives the adapter position of the row showing the text. The search for the matching child is the same one `row` already does, so I pull it into a private `child` helper that returns the laid-out child of the list or null. `row` then runs `find` inside that child, which gives the same text view it found before, and climbs as it did. For the new lookup I use `RecyclerView.getChildAdapterPosition` on the child rather than the loop index. The index only counts laid-out children, and these start at whatever row is scrolled into view, so it is not a position in the data.

Callers of `row` get what they got before. It is still the first child that shows the text, climbing from the same text view, and null when no clickable ancestor lies below the list. When no laid-out row shows the text, the new lookup answers `RecyclerView.NO_POSITION` (-1), the same value the platform uses, so a test can assert on it directly. `getChildAdapterPosition` may also give NO_POSITION when the adapter has changed but layout has not run yet. Tests should probably idle the main looper first, as they likely already do before calling `row`.

For example, a list whose adapter holds "A", "B" and "C" and has all three laid out gives 1 for "B" and -1 for "D". If the list is scrolled so that only "B" and "C" are laid out, the loop index of "B" would be 0, but the new lookup still answers 1. A test should pin down both cases: a matching row and a missing one.

@@ -32,14 +32,22 @@
 
     /** The clickable row of a list that shows the text. */
     static View row(RecyclerView list, String text) {
+        View child = child(list, text);
+        if (child == null) {
+            return null;
+        }
+        View clickable = find(child, text);
+        while (clickable != list && !clickable.hasOnClickListeners()) {
+            clickable = (View) clickable.getParent();
+        }
+        return clickable == list ? null : clickable;
+    }
+
+    /** The laid-out child of a list that shows the text, or null. */
+    private static View child(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View found = find(list.getChildAt(i), text);
-            if (found != null) {
-                View clickable = found;
-                while (clickable != list && !clickable.hasOnClickListeners()) {
-                    clickable = (View) clickable.getParent();
-                }
-                return clickable == list ? null : clickable;
+            if (find(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
             }
         }
         return null;
@@ -77,4 +85,10 @@
             }
         }
     }
+
+    /** The position in the list's adapter of the row that shows the text, or RecyclerView.NO_POSITION. */
+    static int position(RecyclerView list, String text) {
+        View child = child(list, text);
+        return child == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(child);
+    }
 }
